The validators here can only cap how long a value may be. Nothing lets a caller ask for a minimum length. Today a one-digit code passes the digits check, a single letter passes the name check, and a one-character message passes the text check. Forms that need, say, a four-digit code or a name of at least two characters must repeat their own length logic around these helpers. I'd like an optional lower bound for the general check and for the digits, phone, text and name checks. Existing calls must behave exactly as they do now.

Right now `validate(String input, int maxLength, String... patterns)` makes two decisions. It first sets `validLength` from `StringUtils.isNotEmpty(input)`, so null and empty strings always fail. It then sets `validLength` to false when `maxLength != 0` and the input is longer than `maxLength`. After that, every non-empty pattern has to match the whole input. The only lower bound anywhere is "at least one character", and it comes from the emptiness check, not from any limit a caller can choose. The wrappers `isValidDigits`, `isValidPhone`, `isValidText` and `isValidName` pass fixed maximums of 6, 16, 256 and 32 and no minimum.

This gap is why short values slip through. `isValidDigits("1")` returns true because "1" is not empty, is within 6 characters and matches `\+?[0-9]+`. `isValidName("A")` is true for the same reasons with `[\w ]+`. A caller that needs a four-digit code currently has to wrap the helper and check `length()` on its own. That spreads length rules across the callers when this class exists to hold them in one place.

My plan is to give `validate` a sibling overload that takes `minLength` before `maxLength`: `validate(String input, int minLength, int maxLength, String... patterns)`. It does the same work and adds one extra condition: when `minLength > 0` and the input is shorter than `minLength`, `validLength` becomes false. The existing three-argument form then just returns the new one with a minimum of 0. That leaves a single copy of the length and pattern logic, and every current call path goes through unchanged code with the new condition switched off.

One alternative would be to give every validator an extra pattern that encodes the lower bound, such as a `{4,}` quantifier. I'm against it. The patterns come partly from the platform (`Patterns.PHONE`, `Patterns.EMAIL_ADDRESS`) and can't be rewritten per call. Adding a second pattern would tie a length rule to regex syntax, and the try/catch quietly treats a pattern that fails to compile as a match. Another option would be to make `maxLength` negative mean something new, but that would overload a value that already has its own meaning ("0 means no limit"). A separate integer parameter is the plainest choice.

Overload resolution is worth a check. A call like `validate(s, 32, "[\\w ]+")` can only bind to the three-argument form, because a String can't go into the second `int` slot. `validate(s, 256)` with no patterns also binds only to the old form. Callers that pass their own varargs array, or an explicit null for `patterns`, go through the delegation unchanged, and the existing `patterns != null` guard still handles null. So every call that compiles today means what it meant before.

For the wrappers I'll add `isValidDigits(String, int)`, `isValidPhone(String, int)`, `isValidText(String, int)` and `isValidName(String, int)`. Each passes its existing maximum and pattern to the new `validate`. The one-argument versions will call their two-argument twins with 0, so each limit and pattern is written only once. The comment explaining that `\w` rejects hyphens and apostrophes moves with the name pattern into the new method, so it still sits next to the pattern it describes. I'm leaving `isValidEmail` alone. A minimum length means little for email addresses, and the platform pattern already forces a certain shape.

Edge cases: a `minLength` of 0 or any negative number means "no lower bound". Null and empty input still fail no matter which minimum is given, and the existing comment about that stays true. If a caller passes a minimum larger than the maximum, no input can satisfy both, so the call always returns false. That seems the honest answer, and it avoids throwing from a class that otherwise never throws. The length is counted on the raw string. For `isValidDigits` that means the optional leading plus counts toward both limits, and I'll say so in its javadoc so nobody assumes only digits are counted.

Some concrete values. Today `isValidDigits("12")` is true. With the new method, `isValidDigits("12", 4)` is false because length 2 is below 4, while `isValidDigits("+123", 4)` is true because its length is 4 and it still matches. `isValidDigits("12", 0)` stays true, as does the one-argument form. `isValidName("Al", 3)` gives false, and `isValidName("Ali", 3)` gives true. `validate("abc", 5, 2)` gives false: "abc" is longer than the maximum of 2 before the minimum is even checked.

A test should cover each of these points. The one-argument wrappers must return the same results as before, including true for single-character input. The minimum must be inclusive: length equal to `minLength` passes and one less fails. Zero and negative minimums must behave as no bound. Null and empty input must fail with any minimum. The leading plus must count in `isValidDigits`. A pattern mismatch must still fail even when the length is inside the new bounds.

@@ -7,17 +7,34 @@
     /**
      * validate() -
      * <p>
-     * validate the input text against the provided max length and patterns
+     * validate the input text against the provided max length and patterns, with no minimum length
      * <p>
      * To validate against length only, simply don't provide a pattern
      */
     public static boolean validate(String input, int maxLength, String... patterns) {
+        return validate(input, 0, maxLength, patterns);
+    }
+
+    /**
+     * validate() -
+     * <p>
+     * validate the input text against the provided min length, max length and patterns
+     * <p>
+     * A min length of 0 or less means no minimum beyond the input being non-empty. To validate
+     * against length only, simply don't provide a pattern
+     */
+    public static boolean validate(String input, int minLength, int maxLength, String... patterns) {
         // Null and empty input fail here, so validate() never returns true for them, even with a
         // zero max length.
         boolean validLength = StringUtils.isNotEmpty(input);
 
         // a max length of 0 means no length limit
         if (validLength && maxLength != 0 && input.length() > maxLength) {
+            validLength = false;
+        }
+
+        // a min length of 0 or less means no lower limit
+        if (validLength && minLength > 0 && input.length() < minLength) {
             validLength = false;
         }
 
@@ -56,7 +73,16 @@
      * check whether the text is just digits with an optional leading plus, and at most 6 characters long
      */
     public static boolean isValidDigits(String digits) {
-        return validate(digits, 6, "\\+?[0-9]+");
+        return isValidDigits(digits, 0);
+    }
+
+    /**
+     * isValidDigits () -
+     * check whether the text is just digits with an optional leading plus, and between minLength
+     * and 6 characters long; the plus counts toward both limits
+     */
+    public static boolean isValidDigits(String digits, int minLength) {
+        return validate(digits, minLength, 6, "\\+?[0-9]+");
     }
 
     /**
@@ -64,7 +90,15 @@
      * check whether the text is a phone number of at most 16 characters
      */
     public static boolean isValidPhone(String phone) {
-        return validate(phone, 16, Patterns.PHONE.pattern());
+        return isValidPhone(phone, 0);
+    }
+
+    /**
+     * isValidPhone () -
+     * check whether the text is a phone number between minLength and 16 characters long
+     */
+    public static boolean isValidPhone(String phone, int minLength) {
+        return validate(phone, minLength, 16, Patterns.PHONE.pattern());
     }
 
     /**
@@ -72,7 +106,15 @@
      * check whether the text is valid or not
      */
     public static boolean isValidText(String text) {
-        return validate(text, 256);
+        return isValidText(text, 0);
+    }
+
+    /**
+     * isValidText () -
+     * check whether the text is between minLength and 256 characters long
+     */
+    public static boolean isValidText(String text, int minLength) {
+        return validate(text, minLength, 256);
     }
 
     /**
@@ -80,8 +122,16 @@
      * check whether the name is valid or not
      */
     public static boolean isValidName(String name) {
+        return isValidName(name, 0);
+    }
+
+    /**
+     * isValidName () -
+     * check whether the name is valid and between minLength and 32 characters long
+     */
+    public static boolean isValidName(String name, int minLength) {
         // \w covers letters, digits and underscore, so names with hyphens or apostrophes are
         // rejected.
-        return validate(name, 32, "[\\w ]+");
+        return validate(name, minLength, 32, "[\\w ]+");
     }
 }
